The fill-in quiz tests check less than their comments claim. Nothing checks that the shown word keeps the word's own letters outside its blanks, or that it and the right option have the word's length. The score is read only after the second tap on submit. Review is followed for two of its nine pages. In the saved-source test a repeated word would pass, and the three blanks asked for are never counted. Each of these should be pinned down, so that a broken blank, score, review page or repeated question fails the tests.

In the main test, each page is checked by reading the question from main.session. The test asserts that the meaning holds two underscores. It then walks the word's length and asserts that the right option has the word's letter wherever the meaning has a blank, and an underscore everywhere else. That is half of the contract the example comment spells out. The other half is that the shown word t_m_ really is time with two letters hidden, and nothing checks it. If the meaning were x_y_, the loop would still pass, because it only reads the meaning to decide blank or not. A meaning or an option longer than the word would also slip through, since the loop stops at the word's length. A shorter meaning fails only by throwing from charAt, which is not a readable failure.

So ahead of the loop I assert the word's length against both the meaning and the right option. I pass the word as the message so a failure names the question. Where the meaning has no blank, its character must equal the word's character. I keep the existing per-position check untouched and put the new one beside it. For time shown as t_m_ with option _i_e, the lengths are 4, 4 and 4. Positions 0 and 2 give t and m, which match, and the option check passes as before. For time shown as x_m_, the present lines pass, but the new lines fail at position 0.

The 1/10 score rests on the nine later picks being wrong. The wrong helper takes the second choice when the first is the answer, otherwise the first. It relies on ids being distinct and on there being two choices. I store the pick, and for every question after the first I assert it differs from q.answer before passing it to jsChooseWord. A failure then points at the pick rather than at a mysterious score. The other quiz tests call the helper the same way, and its signature stays as it is.

The results page has a gap in its checks too. The loop ends by calling js_submit_listening_exam on the tenth question. The test then taps submit again and checks "Score: 1/10" only on that second build. The comment says the score must still read 1/10, but nothing shows it read 1/10 the first time. A first build that counted wrongly but rebuilt correctly would pass. I read the page right after the loop and assert the score there, then keep the second tap and its full check as they are.

Review is described as going over the nine wrong answers, starting at question 2. The test looks at the first page for "No. 1 of 9</td>" and questions[1]'s word. It goes one page further to questions[2], and stops. A review that skipped or repeated an entry later on would go unnoticed. I turn this into a loop over nine pages. Page r must show "No. r+1 of 9</td>" and the word of questions[r+1]. Between pages it calls js_load_next_review, eight times in all. The counter text probably follows the same pattern as the first page, since that page's text is already asserted verbatim. Pages one and two keep every check they have now, so nothing is loosened. The test still ends with js_start_new_fillin_exam and the new-dialog check.

In the saved-source test, the six questions are checked only for belonging to the list of six long words. All six could be time and the test would pass, even though the comment says six of the twelve saved words qualify and the page reads "Question 1 of 6". I keep the membership check and add a count of distinct words over the first six questions, which must be 6. Distinctness plus membership in a six-word list means every one of them is asked. I use Arrays.stream, which the file already imports, so no new import is needed.

That test also starts the quiz with three blanks and never counts them, while the first test counts its two. Within the same loop I assert three underscores in each meaning. For make shown as _a__, the count is 3 and the check passes. A quiz that ignored the spinner and used one blank would now fail.

None of this changes start, wrong, or what the other tests get from them. Every existing assertion stays, and each new one only adds a way to fail.

@@ -53,14 +53,25 @@
             String right = Arrays.stream(q.choices).filter(c -> c.id == q.answer).findFirst().get().text;
             assertEquals(2, q.meaning.chars().filter(c -> c == '_').count());
             // Example: word time shown as t_m_ needs the right option _i_e, letters exactly where
-            // the shown word has blanks and underscores everywhere else.
+            // the shown word has blanks and underscores everywhere else. The shown word and the
+            // right option both have the word's length, and the shown word keeps the word's own
+            // letters wherever it has no blank.
+            assertEquals(q.word, q.word.length(), q.meaning.length());
+            assertEquals(q.word, q.word.length(), right.length());
             for (int k = 0; k < q.word.length(); k++) {
+                if (q.meaning.charAt(k) != '_') assertEquals(q.word.charAt(k), q.meaning.charAt(k));
                 assertEquals(q.meaning.charAt(k) == '_' ? q.word.charAt(k) : '_', right.charAt(k));
             }
-            // Only the first question is answered right, so the results must read 1/10.
-            js.jsChooseWord(i == 0 ? q.answer : wrong(q));
+            // Only the first question is answered right, so the results must read 1/10; the
+            // other nine picks have to be real wrong ids for that to hold.
+            int pick = i == 0 ? q.answer : wrong(q);
+            if (i > 0) assertNotEquals(q.answer, pick);
+            js.jsChooseWord(pick);
             if (i < 9) js.js_load_next_fillin_exam_listening_word(); else js.js_submit_listening_exam();
         }
+        // The results built by the last answer must already read 1/10.
+        String first = Host.page(main);
+        assertTrue(first, first.contains("Score: 1/10"));
         // The score must still read 1/10 after the results are built a second time.
         js.js_submit_listening_exam(); // a second tap builds the results again
         String results = Host.page(main);
@@ -68,10 +79,13 @@
                 && results.contains("onclick='review_listening_exam()'"));
         js.js_review_listening_exam();
         // Review goes over the nine wrong answers only, so it starts at question 2 and shows
-        // questions[1]'s word on its first page.
-        assertTrue(Host.page(main).contains("No. 1 of 9</td>") && Host.page(main).contains("(" + main.session.questions[1].word + ")"));
-        js.js_load_next_review();
-        assertTrue(Host.page(main).contains("(" + main.session.questions[2].word + ")"));
+        // questions[1]'s word on its first page, then each later question's word in turn.
+        for (int r = 0; r < 9; r++) {
+            String review = Host.page(main);
+            assertTrue(review, review.contains("No. " + (r + 1) + " of 9</td>")
+                    && review.contains("(" + main.session.questions[r + 1].word + ")"));
+            if (r < 8) js.js_load_next_review();
+        }
         js.js_start_new_fillin_exam();
         // Starting a new quiz opens a new dialog rather than reusing the first one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -96,9 +110,13 @@
         assertFalse(dialog.isShowing());
         // of the 12 saved words (ids 1-12), six are longer than 3 letters
         assertTrue(Host.page(main).contains("Question 1 of 6"));
+        // Each of the six is asked exactly once, and each shows the 3 blanks chosen in the dialog.
         for (int i = 0; i < 6; i++) {
-            assertTrue(Arrays.asList("time", "year", "people", "make", "good", "world")
-                    .contains(main.session.questions[i].word));
+            MainActivity.Question q = main.session.questions[i];
+            assertTrue(q.word, Arrays.asList("time", "year", "people", "make", "good", "world")
+                    .contains(q.word));
+            assertEquals(q.word, 3, q.meaning.chars().filter(c -> c == '_').count());
         }
+        assertEquals(6, Arrays.stream(main.session.questions).limit(6).map(q -> q.word).distinct().count());
     }
 }
